When a client is configured with a plain http:// echo server address, the config still says the echo server uses HTTPS unless the caller also turns that flag off. The reported HTTPS setting should agree with a plain HTTP address, so the two settings cannot contradict each other.

The echo server address and the HTTPS flag are two independent builder fields, each with its own default, and the flag's default is always true. Nothing relates one to the other, so a caller who only overrides the address with an http:// URL ends up with a config that contradicts itself. Code that picks its connection type from the flag would then probably treat a plain connection as a TLS one.

I want the answer settled when the flag is read, not when the address is set. Adjusting the flag inside the builder's address setter would make the result depend on call order, and it would overwrite the stored flag: a config copied through toBuilder and pointed back at an https:// address could stay stuck on false. A handwritten isEchoServerHTTPS takes the place of the one Lombok generates, keeps the same name and return type, and leaves the stored field alone.

With setEchoServer("http://echo.test/ip") and the flag left unset, isEchoServerHTTPS() gives true today and will give false. With "https://echo.test/ip" it gives true both before and after, because the character after "http" is "s" and not ":". An explicit false stays false whatever the address is. The one explicit setting that reads differently is true combined with an http:// address, where the address now wins; that pair makes no sense anyway, but the field comment should say so.

The scheme check has to ignore case, so "HTTP://" counts as well. A null address must not make the getter throw, since it reads fine today, and an address without a scheme says nothing about the protocol, so the flag decides there. Tests should pin down the http, https, upper-case, scheme-less and null addresses with the default flag, an explicit false with https, and both orders of the two setter calls.

@@ -41,6 +41,13 @@
 
     private static boolean defaultEchoServerHTTPS() {
         return true;
+    }
+
+    // Ignores the case of the scheme. A null address, or one without a scheme, does not count as
+    // plain HTTP.
+    private static boolean isPlainHttp(final String url) {
+        final String scheme = "http://";
+        return url != null && url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private static int defaultPriceAgentPort() {
@@ -104,6 +111,8 @@
     @Builder.Default
     private final String echoServer = defaultEchoServer();
 
+    // Holds the flag as configured; isEchoServerHTTPS() reports false regardless of it when
+    // echoServer is an http:// address.
     @Builder.Default
     private final boolean echoServerHTTPS = defaultEchoServerHTTPS();
 
@@ -159,4 +168,10 @@
 
     private final Function<InputStream, InputStream> deflateCompressorInputStreamFactory;
 
+    // Written by hand in place of the Lombok getter so that the flag never contradicts the
+    // address. Evaluated on read, so the order of the builder calls does not matter.
+    public boolean isEchoServerHTTPS() {
+        return echoServerHTTPS && !isPlainHttp(echoServer);
+    }
+
 }
